The gift record lists can only show every record in the order it was loaded. Someone looking for one kind of gift, say all the roses or all the rockets, has to scroll past everything else, and the adapter gives the screen no way to narrow the list. The lists should be able to show only the records of one chosen gift code and go back to the full list. Already loaded pages must be kept while narrowed, so switching back needs no new fetch. The screen also needs to know which gift codes have been loaded, to offer them as choices.

Today the adapter keeps a single list, `gifts`, which is both the store of loaded records and the list of rows on screen. `addItems` clears it on page 1, appends the new page and announces the change. `getItemCount` returns its size, so every loaded record is always a row. There is no second copy of the data, so narrowing the rows would throw away records that later have to come back.

That is the heart of the gap. Filtering by overwriting `gifts` would lose data. Filtering inside `onBindViewHolder` cannot work, because a RecyclerView cannot skip a position. The adapter needs to hold two lists. `allGifts` will hold everything loaded, in load order, whatever the filter. `gifts` remains the rows on screen and holds the records of `allGifts` that match the current filter, in the same order. Keeping the name `gifts` for the shown rows means `getItemCount` and `onBindViewHolder` stay exactly as they are. Both already index `gifts` by position, which is right for shown rows.

The filter itself is a nullable `giftFilter` string, with null meaning "show everything". I compare it to `GiftTradeInfo.giftCode` with `equals`, so the match is exact. That is the same field `getGiftIcon` already reads, and the codes look like "gift3". I considered matching by icon, since codes without an icon map to -1 in `giftIcons`. But that would lump gift9 and gift10 together, and it would call `getGiftIcon` on codes that can throw. A plain string comparison has neither problem. It also keeps the static `getGiftIcon` untouched, which matters because the chat message adapter calls it too.

`addItems` is the delicate part, because its notify logic is tuned for appending pages. On page 1 it must now clear both lists. It then records `originCount` as the size of the shown list, appends the whole page to `allGifts`, and copies only the matching records into `gifts` while counting them. The existing full-refresh condition stays as it is, keyed to the shown list being empty before or after. The range insert uses the count of matching records instead of the batch size. With no filter every record matches, so that count equals the batch size and the behaviour is unchanged. Twenty existing rows plus a twenty-row page still give `notifyItemRangeInserted(20, 20)`.

With a filter set, the same method gives a narrower announcement. Suppose the filter is "gift3", 20 records are loaded and 5 of them are "gift3", so 5 rows show. A new page of 20 that holds 3 "gift3" records leaves 40 loaded records. The shown list grows from 5 to 8, and the adapter announces `notifyItemRangeInserted(5, 3)`. Under the present lines there is no filter at all, so the same page would give `notifyItemRangeInserted(20, 20)` with all 40 records as rows.

A page with no matching records while rows are already shown produces `notifyItemRangeInserted(originCount, 0)`. That is what the current code already does for an empty batch, and RecyclerView treats it as a no-op, so I leave it unguarded. If the shown list is still empty after a page, the existing condition sends `notifyDataSetChanged`, which is harmless. A null page still fails on `addAll` as it does today; I keep that behaviour.

The old comment on `addItems` explained that the parameter shadows the field, so `gifts.size()` on the insert line was the batch size. That explanation no longer applies, because the insert line uses the matching count. I rewrite the comment to describe the new rule and give both examples, so it does not go stale.

Changing the filter is a separate public method. It treats an empty or null code as "no filter". It returns early when the filter is unchanged, so repeated taps on the same choice do not rebind the whole list. Otherwise it rebuilds `gifts` from `allGifts` by the same matching rule and calls `notifyDataSetChanged`. A full refresh is the honest announcement here. The old and new row sets can differ anywhere, and working out minimal moves for a list this size is not worth the complexity. I also expose the current filter through a getter, so the screen can restore its selection.

The screen needs two more pieces of information. The first is which gift codes exist among the loaded records, so it can offer them as choices. A method that walks `allGifts` and collects distinct non-empty codes, in order of first appearance, covers that. It returns a fresh list so callers cannot disturb the adapter's state. I use `TextUtils.isEmpty`, which the file already imports and uses, and `ArrayList.contains`, which keeps the imports unchanged. The list of codes is short, so the linear check costs nothing that matters.

The second is how many records are loaded regardless of the filter. Once a filter is set, `getItemCount` can be far smaller than what has been fetched. The fragment probably drives paging from its own page counters, such as `chatPage` and `videoPage`, but any code that uses the item count to judge whether more data exists would be misled. A separate loaded count makes that distinction explicit. I add a short comment on `getItemCount` saying it counts shown rows.

Nothing the existing callers do changes meaning. The fragment builds the adapters with `(isReceiver, 1)` and `(isReceiver, 2)` and calls `addItems(records, page)`. With no filter set, those calls fill both lists identically and announce exactly what they announce now. The constructor, `showReceiver`, `tradeType` and the drill icon choice are untouched. `getGiftIcon` and `giftIcons` are unchanged, so the chat adapter's use of them is unaffected.

Two edge cases deserve a decision. One is a filter set before any data arrives: the first page then fills `allGifts` fully and `gifts` with matches only, and the `originCount == 0` branch refreshes everything. The other is a pull-to-refresh with a filter active: page 1 clears both lists and the filter stays, so the refreshed list is still narrowed. That seems right, because the user did not ask to drop the selection. Records with a null `giftCode` never match a filter, because `giftFilter.equals(null)` is false, but they show whenever the filter is cleared.

The class header comment gets a sentence about the narrowing and about loaded records being kept, and the two list fields get comments stating their relationship. A test should pin down several cases: unfiltered paging reproduces the old insert ranges; a filtered append announces `(shownBefore, matches)`; switching the filter back to empty restores every loaded record in load order; page 1 under a filter clears both lists; and the distinct-codes list keeps first-appearance order and skips empty codes.

@@ -3,6 +3,8 @@
  * addItems, and onBindViewHolder fills a row from one GiftTradeInfo, choosing the receiver's or
  * the sender's avatar, id and name by showReceiver and the drill icon colour by tradeType.
  * getGiftIcon maps a code such as "gift3" to an entry of giftIcons, with -1 meaning no icon.
+ * Rows can be narrowed to a single gift code with setGiftFilter; every loaded record is kept, so
+ * clearing the filter brings the hidden rows back without another fetch.
  */
 package com.melnetro.worldtalk.ui.mine.present.record;
 
@@ -55,7 +57,20 @@
             R.mipmap.video_reward_diamond
     };
 
+    /**
+     * Every record loaded so far, in load order, whatever the filter.
+     */
+    private List<GiftTradeInfo> allGifts = new ArrayList<>();
+
+    /**
+     * The rows on screen: the records of allGifts that match giftFilter, in the same order.
+     */
     private List<GiftTradeInfo> gifts = new ArrayList<>();
+
+    /**
+     * Gift code the rows are narrowed to, or null to show every record.
+     */
+    private String giftFilter;
 
     private Context context;
 
@@ -78,25 +93,83 @@
     }
 
     /**
-     * Page 1 clears old rows first. A full refresh is sent when the list was empty before or is
-     * empty after; otherwise only the new range is announced, e.g. 20 existing rows plus a 20-row
-     * page give notifyItemRangeInserted(20, 20). The parameter shadows the field, so gifts.size()
-     * on the insert line is the batch size.
+     * Page 1 clears old records and rows first. Every record of the page is kept, but only those
+     * matching the current filter become rows. A full refresh is sent when the shown list was empty
+     * before or is empty after; otherwise only the new matching range is announced, e.g. 20 shown
+     * rows plus a 20-row page with no filter give notifyItemRangeInserted(20, 20), while 5 shown
+     * rows plus a page holding 3 matching records give notifyItemRangeInserted(5, 3).
      */
     public void addItems(List<GiftTradeInfo> gifts, int page) {
-        if (page == 1) this.gifts.clear();
+        if (page == 1) {
+            allGifts.clear();
+            this.gifts.clear();
+        }
         int originCount = this.gifts.size();
-        this.gifts.addAll(gifts);
+        allGifts.addAll(gifts);
+        int addedCount = 0;
+        for (GiftTradeInfo gift : gifts) {
+            if (matchesFilter(gift)) {
+                this.gifts.add(gift);
+                addedCount++;
+            }
+        }
         if (this.gifts.size() == 0 || originCount == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(originCount, gifts.size());
-        }
-    }
-
+            notifyItemRangeInserted(originCount, addedCount);
+        }
+    }
+
+    /**
+     * Number of rows shown, which with a filter set can be fewer than the records loaded.
+     */
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Number of records loaded so far, whatever the filter.
+     */
+    public int getLoadedCount() {
+        return allGifts.size();
+    }
+
+    /**
+     * The gift code the rows are narrowed to, or null when every record is shown.
+     */
+    public String getGiftFilter() {
+        return giftFilter;
+    }
+
+    /**
+     * Shows only the records whose giftCode equals the given code; an empty or null code shows
+     * every loaded record again. Setting the current filter again does nothing.
+     */
+    public void setGiftFilter(String giftCode) {
+        String filter = TextUtils.isEmpty(giftCode) ? null : giftCode;
+        if (TextUtils.equals(filter, giftFilter)) return;
+        giftFilter = filter;
+        gifts.clear();
+        for (GiftTradeInfo gift : allGifts) {
+            if (matchesFilter(gift)) {
+                gifts.add(gift);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct non-empty gift codes among the loaded records, in order of first appearance.
+     */
+    public List<String> getLoadedGiftCodes() {
+        List<String> codes = new ArrayList<>();
+        for (GiftTradeInfo gift : allGifts) {
+            if (!TextUtils.isEmpty(gift.giftCode) && !codes.contains(gift.giftCode)) {
+                codes.add(gift.giftCode);
+            }
+        }
+        return codes;
     }
 
     @NonNull
@@ -168,4 +241,8 @@
         int iconIndex = Integer.valueOf(index) - 1;
         return giftIcons[iconIndex];
     }
+
+    private boolean matchesFilter(GiftTradeInfo gift) {
+        return giftFilter == null || giftFilter.equals(gift.giftCode);
+    }
 }
